The lazy-init hook of our base fragment fires on the first resume, whether or not anyone can see the fragment. A fragment that is added and hidden right away, or one of the off-screen pages of a pager that still uses visibility hints, gets resumed at once. So it runs its lazy work, often network loads, before the user ever opens it. A child fragment inside a hidden parent does the same. Lazy init should run once, the first time the fragment is both resumed and shown to the user. When a hidden fragment is shown later, it should run then.

Today the base fragment keeps one boolean, mLazyInitDone. In onResume it checks the flag, sets it and calls onLazyInit. The only thing that gates the hook is reaching the resumed state. Resumed and visible are not the same thing. When a host activity adds several fragments in one transaction and hides all but the current one, every fragment reaches onResume. Each one runs onLazyInit at that moment. The home screen picks fragments by index and the cabinet detail screen holds four fragments in an array, so they probably switch tabs this way or through a pager. In either case, the work a subclass puts in onLazyInit happens for every tab up front. It does not wait until the tab is opened, which defeats the purpose of the hook.

The second gap is that nothing ever calls the hook later. Once a hidden fragment has been resumed, the flag is set. When the fragment is shown, the framework calls onHiddenChanged(false), not onResume, and the base class does not override it. So after my change, if I only add a visibility check to onResume, a hidden fragment would never lazy-init at all. The check and a later trigger must come together.

I want a single private method that decides whether it is time. It runs the hook only if the flag is still clear, isResumed() is true, and the fragment is actually shown. Every entry point calls it. onResume calls it, which keeps today's behaviour for the common case of a plain visible fragment. onHiddenChanged calls it when hidden becomes false. setUserVisibleHint calls it when the hint becomes true, which covers pagers still on the legacy hint behaviour. With the newer resume-only-current behaviour, off-screen pages never reach onResume, so the resume path already covers them. Putting the decision in one place keeps the set-once logic in one spot, and no entry point can skip the flag.

"Shown" has to look beyond the fragment itself. isHidden() only reports this fragment's own state. A child fragment inside a hidden parent reports false and still gets resumed. So the check walks from this fragment up through getParentFragment(). It fails if any fragment on the way is hidden or has its user-visible hint set to false. The default hint is true, so a fragment that no pager touches is unaffected.

Walking up fixes the check but leaves children without a later trigger. When a parent is shown, only the parent receives onHiddenChanged. Its children are already resumed and hear nothing, so they would stay uninitialised forever. I therefore pass the moment on. After a parent becomes visible, through onHiddenChanged or setUserVisibleHint, it walks its child fragment manager. For every child that is a BaseAppCompatFragment it runs the same check and passes it on to that child's own children. A child that is not yet resumed fails the check harmlessly and will run the hook from its own onResume. A non-base fragment in between stops the walk. That is acceptable, because such a fragment has no lazy hook of its own to run, and routing through foreign fragments is not this class's job.

There is one trap in passing it on. Legacy pagers call setUserVisibleHint while they instantiate items, before the fragment is attached. getChildFragmentManager() throws an IllegalStateException on a fragment that has not been attached yet. So the child walk returns early unless isAdded(). The local check is safe before attach anyway, because isResumed() is false then.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by the old pager adapters. I override and read them under @SuppressWarnings("deprecation") so the build stays clean. I also keep super.onHiddenChanged and super.setUserVisibleHint as the first statements, so the framework's own bookkeeping does not change.

Take a fragment that is added and hidden in the same transaction. Today, on onResume, mLazyInitDone is false, so it becomes true and onLazyInit runs while the fragment is invisible. When it is shown later, nothing more happens. After the change, onResume finds isHidden() true, so the flag stays false and nothing runs. When the host calls show, onHiddenChanged(false) finds it resumed and visible, so onLazyInit runs once and the flag is set. Hiding and showing it again does nothing more. Now take the second page of a legacy pager. It is resumed with a hint of false. Today it initialises right away. After the change it waits until setUserVisibleHint(true) arrives on swipe. This is the one difference callers will notice, and it is what the task asks for. A plain fragment with no hiding and no pager still initialises on its first onResume, exactly as before.

Two doc comments become false and must follow. The class comment says the first onResume calls onLazyInit, and the doc on onLazyInit says it runs the first time the fragment is resumed. Both must now say it runs once, the first time the fragment is resumed and visible. No public or protected name changes. The subclasses that override onCreate, initViews and the abstract factories are not affected.

A test should pin down five cases. A fragment hidden in its adding transaction does not run onLazyInit until it is shown, and then runs it exactly once. A child of a hidden parent runs it when the parent is shown. A hint change before attach does not throw. A legacy pager page runs it on becoming the current item. A plain fragment still runs it on its first resume and never again across later resumes.

@@ -16,8 +16,10 @@
  * The fragment every screen fragment extends. Order of the hooks: onAttach sets mActivity;
  * onCreate makes the register delegate (onCreateRegisterSDKDelegate, its onCreate, then a
  * lifecycle observer) and the status view (onCreateStatusView); onCreateView hands over to
- * onCreateMyView; onViewCreated attaches the status view to the view, then calls initViews; the
- * first onResume calls onLazyInit once.
+ * onCreateMyView; onViewCreated attaches the status view to the view, then calls initViews;
+ * onLazyInit runs once, the first time the fragment is both resumed and shown to the user (not
+ * hidden, user-visible hint set, and the same for every parent fragment). A fragment that is
+ * resumed while hidden runs it later, when it or its parent is shown.
  */
 public abstract class BaseAppCompatFragment extends Fragment {
 
@@ -60,9 +62,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLazyInitDone) {
-            mLazyInitDone = true;
-            onLazyInit();
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInit();
+            dispatchLazyInitToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInit();
+            dispatchLazyInitToChildren();
         }
     }
 
@@ -75,7 +93,7 @@
     }
 
     /**
-     * Runs once, the first time the fragment is resumed.
+     * Runs once, the first time the fragment is resumed and visible to the user.
      */
     public void onLazyInit() {
     }
@@ -89,4 +107,36 @@
     public StatusView getStatusView() {
         return mStatusView;
     }
+
+    private void tryLazyInit() {
+        if (!mLazyInitDone && isResumed() && isShownToUser()) {
+            mLazyInitDone = true;
+            onLazyInit();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyInitToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppCompatFragment) {
+                BaseAppCompatFragment baseChild = (BaseAppCompatFragment) child;
+                baseChild.tryLazyInit();
+                baseChild.dispatchLazyInitToChildren();
+            }
+        }
+    }
 }
